When the long-press test fails, it says almost nothing about why. The checks on the child's pressed state and on the claim list are bare, so most failures arrive as an empty assertion error, and the claim count shows only two numbers. The test is entirely about timing, yet no failure shows when a press was sent, how far the clock had moved or when a claim came in. A failed check in that test should state what was expected and show the touches, waits and claims so far with their times. What is checked must stay the same.

The long-press test drives a layout through a tap, a pause, a second press and two more waits, then checks pressed state and claims along the way. Everything it proves is about time: the comment in the middle puts the first down at 0 and the second at 300, expects nothing claimed at 600 and one claim at 900. Yet none of those times reach the person reading a failure. assertTrue(child.isPressed()), assertTrue(claims.isEmpty()) and assertFalse(child.isPressed()) carry no message, and assertEquals(1, claims.size()) can report only its two numbers.

The cause is that the helpers throw the useful facts away. touch reads the uptime for the event and forgets it, wait moves the paused clock without leaving a trace, and the listener stores the view it is given but not the moment it is given it. By the time a check fails, the only evidence left is the size of a list.

Take the regression the test seems built to catch, a long press still counted from the first press. Suppose its delay is 500 ms, so a claim arrives at 500. The check at 600 finds a non-empty list and fails. Today that is an AssertionError with no text, and the reader has to work out from a line number which press was being timed. With a timeline, the message says that nothing should be claimed 300 ms after the second press, then lists ACTION_DOWN and ACTION_UP at 0 ms, a finished wait and ACTION_DOWN at 300 ms, a claim at 500 ms and the next finished wait at 600 ms. The claim stands 200 ms after the second press and 500 ms after the first, which all but names the fault.

The opposite failure is a claim that never comes. Now the count check reports that 1 was expected and 0 found, which could equally mean a lost press, a cancelled timer or a delay that is too long. With the timeline the same numbers remain, but they follow a list that runs to 900 ms with both presses in it and no claim entry. That rules out a press the test failed to send. If instead two claims are recorded, their stamps show whether they came together or one belongs to each press.

I could simply put a fixed sentence on each check. That says which expectation broke, but not when anything happened, and the when is the whole question here. Printing to standard output or to the Android log would keep the times, but it would make passing runs noisy and separate the evidence from the failure it explains. Collecting entries in a list and attaching them to the assertion message keeps a green run silent and puts everything in one place on a red one.

The times should be relative. The raw uptime on the paused clock has an offset that means nothing to a reader, whereas the comment in the test already counts from the first down. So the first entry fixes the zero and every later one is shown as a difference from it. In this test the first entry is the first touch, because shownLayout records nothing while it sets up and idles, and the printed numbers therefore line up with the 0, 300, 600 and 900 in the comment.

Order inside the helpers matters. A touch is noted before it is dispatched, so anything the layout does in response is listed after it. A wait is noted after the looper has been idled, so its stamp is the time reached, and a claim made during the wait comes before it in the list. The claim's own stamp is read inside the listener. Robolectric should move the clock to each message's due time as it runs it, so that stamp should be the moment of firing and not the end of the wait.

The listener needs some care. The lambda is currently an expression whose value is the result of claims.add, and that value is probably what tells the layout the long click was consumed. I keep it an expression lambda and let the method it calls return the same result of the same add, so the layout gets the answer it gets today. The entry names the view's class, which shows whether the child or something else was passed.

touch and wait have to become instance methods, since they now write to per-test state. Both are private, so only this class is affected, and a call such as wait(300) still selects the int version over the inherited long one. JUnit's fresh instance per test means the timeline starts empty without any cleanup, and the comments that describe the per-test state and the purpose of claims should mention it too.

No new test is needed to pin this down, because the change adds text to checks that stay exactly as strict: the same conditions, in the same order, after the same waits. The messages are built even when a check passes, but that costs a few short strings. What I would verify by hand is that temporarily flipping one expectation yields a readable list, with the count check's numbers still at the end.

@@ -2,7 +2,8 @@
  * Tests InterceptLongClickLinearLayout's long-press timing and its release of the child, and
  * HorizontalFlowLayout's measured height when empty. Time moves only when the main looper is
  * idled, so long-press delays are measured on Robolectric's paused clock. claims records each view
- * passed to the prior long-click listener.
+ * passed to the prior long-click listener; timeline keeps every touch, wait and claim with its time,
+ * and the long-press checks print it when they fail.
  */
 package com.obvirio.jdulifemerch.widget;
 
@@ -32,31 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * JUnit makes a new instance for each test, so every test gets its own activity and an empty
-     * claims list.
+     * JUnit makes a new instance for each test, so every test gets its own activity, an empty
+     * claims list and an empty timeline.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<View> claims = new ArrayList<>();
+    /** What the test did and what the listener received, in order, for failure messages. */
+    private final List<String> timeline = new ArrayList<>();
+    /** Uptime of the first timeline entry, which is shown as 0 ms. */
+    private long timelineStart;
 
     private InterceptLongClickLinearLayout shownLayout(View child) {
         InterceptLongClickLinearLayout layout = new InterceptLongClickLinearLayout(activity);
         layout.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        layout.setPriorLongClickListener(v -> claims.add(v));
+        layout.setPriorLongClickListener(v -> claim(v));
         activity.setContentView(layout);
         // Idles the looper so layout is done before any touch is sent.
         shadowOf(Looper.getMainLooper()).idle();
         return layout;
     }
 
-    private static void touch(View view, int action) {
+    private boolean claim(View view) {
+        note("claimed " + view.getClass().getSimpleName());
+        return claims.add(view);
+    }
+
+    private void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
+        // Noted before the dispatch, so whatever the touch sets off is listed after it.
+        note(MotionEvent.actionToString(action));
         // The point (10, 10) lies inside the layout and its MATCH_PARENT child.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    private static void wait(int millis) {
+    private void wait(int millis) {
         // Advances the paused clock by the given time and runs the messages that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Noted at the end of the wait, so claims made during it are listed before it.
+        note("waited " + millis + " ms");
+    }
+
+    /** Adds an entry to the timeline, stamped with the time since the first entry. */
+    private void note(String event) {
+        long now = SystemClock.uptimeMillis();
+        if (timeline.isEmpty()) {
+            timelineStart = now;
+        }
+        timeline.add((now - timelineStart) + " ms: " + event);
+    }
+
+    /** The failure message for a check: what was expected, then the timeline so far. */
+    private String withTimeline(String expectation) {
+        StringBuilder message = new StringBuilder(expectation).append("; timeline:");
+        for (String entry : timeline) {
+            message.append("\n  ").append(entry);
+        }
+        return message.toString();
     }
 
     @Test
@@ -68,17 +100,17 @@
         touch(layout, MotionEvent.ACTION_UP);
         wait(300);
         touch(layout, MotionEvent.ACTION_DOWN);
-        assertTrue(child.isPressed());
+        assertTrue(withTimeline("The second press should show on the child"), child.isPressed());
         // First down at 0 and second at 300: nothing is claimed at 600 and one claim exists at
         // 900, so the long press counts from the second press and fires 300 to 600 ms after it.
         wait(300);
-        assertTrue(claims.isEmpty());
+        assertTrue(withTimeline("Nothing should be claimed 300 ms after the second press"), claims.isEmpty());
         wait(300);
-        assertEquals(1, claims.size());
+        assertEquals(withTimeline("There should be one claim 600 ms after the second press"), 1, claims.size());
         // the claimed press ends: the child is not left pressed
         touch(layout, MotionEvent.ACTION_UP);
         // When the claimed press is released, the child's pressed state is cleared.
-        assertFalse(child.isPressed());
+        assertFalse(withTimeline("The child should not stay pressed after the release"), child.isPressed());
     }
 
     @Test
